The skins library silently hides files that don't fit. Without capes the library card holds two rows of four tiles; with capes it holds one row. Any further PNGs are simply not drawn. Nothing on the page tells the user that more skins exist, so a full library looks complete. The page should show how many library skins are currently hidden.

Today the library grid lays out tiles in `columns` columns. Each row takes the tile plus a name line plus the gap. The loop stops with `break` as soon as a tile's bottom, `ty + tile + 22`, passes `y + libH - 12`. The comment there spells out the consequence: about eight tiles without capes, four with capes. Every file after the first one that overflows is never drawn and never gets a hit area. The card gives no sign of this. The title only says "library", and only an empty library gets its own hint text. With ten PNGs in the folder and capes present, the user sees four heads and has no reason to suspect six more exist. Those six can only be reached through the folder link or by choosing them again in the pick dialog.

The cheapest honest fix is to count what the loop drops and show that number. Scrolling or paging would be the fuller answer. Either would need new click ids, offset state kept across repaints, and changes to the index-based `skin:lib:` dispatch in `action`, which bounds-checks against a freshly fetched list. That is far more than the gap calls for. Shrinking tiles to fit everything would break the fixed 84-pixel layout and the head drawing sized to `tile - 36`.

I note the index where the loop breaks in a new local, `shown`. It starts at `library.size()`, so a library that fits completely leaves it unchanged. After the loop, when `shown < library.size()`, I draw a small rounded badge reading "+N" just right of the library title. It is placed at the title's measured width plus 10 pixels, on the title line. The number is plain so it needs no new translation key.

The badge is display only and registers no hit area. Duplicating the `skin:folder` id could confuse hover handling in `Ui`. The folder link on the right already serves as the way to reach the hidden files. Because rows only grow downward, every index from `shown` on is hidden, so `library.size() - shown` is exactly the hidden count. Nothing in `action` changes, and clicks still map only to drawn indices.

Edge cases: an empty library never enters the loop, so `shown` stays 0 and equals `library.size()`, and no badge appears next to the empty hint. When the cape row appears or disappears, `libH` changes, and the badge follows on the next repaint because `shown` is recomputed every frame. The comment above the break gets a note that the dropped tiles are now counted.

Two examples. With ten files and capes present, the loop breaks at i = 4, so tiles 0 to 3 show and the badge reads "+6". Without capes the same ten files give a break at i = 8 and a badge "+2". With exactly eight files and no capes, the loop ends normally, `shown` is 8 and no badge is drawn. A test could pin down that the hidden count equals the library size minus the tiles that fit for both card heights. It would mainly be a paint check.

@@ -191,14 +191,19 @@
         float gy = y + 22 + 30;
         // Columns that fit with gaps between them: (482 - 44 + 10) / 94 truncates to 4.
         int columns = (int) ((rw - 44 + gap) / (tile + gap));
+        // Index of the first tile that does not fit; stays at the library size when all fit.
+        int shown = library.size();
         for (int i = 0; i < library.size(); i++) {
             float tx = gx + i % columns * (tile + gap);
             // Each row is the tile plus a 22-pixel name line plus the gap, 116 pixels.
             float ty = gy + i / columns * (tile + 22 + gap);
             // Rows only grow downward, so once one tile overflows every later one would too;
             // without capes the card is 389 high and two rows fit, 8 tiles, with capes it is 257
-            // high and only 4 tiles show.
-            if (ty + tile + 22 > y + libH - 12) break; // das quadrat läuft sonst aus der karte
+            // high and only 4 tiles show. The rest are counted in a badge after the title.
+            if (ty + tile + 22 > y + libH - 12) { // das quadrat läuft sonst aus der karte
+                shown = i;
+                break;
+            }
             File file = library.get(i);
             // The id carries the index into library(), which action fetches again and
             // bounds-checks, so a click maps back to the right file only if the list keeps its
@@ -217,6 +222,18 @@
                     on ? Theme.TEXT : Theme.muted);
             // The hit area also covers the name line below the tile.
             ui.hit(tx, ty, tile, tile + 20, id);
+        }
+
+        // Tiles cut off at the bottom of the card are counted in a badge after the title, so a
+        // library with more files than fit does not look complete.
+        if (shown < library.size()) {
+            String more = "+" + (library.size() - shown);
+            Font bf = Gfx.font(12, true);
+            float bw = Gfx.width(g, more, bf) + 16;
+            float bx = rx + 22 + Gfx.width(g, Lang.t("skin.library"), Gfx.font(16, true)) + 10;
+            Gfx.round(g, bx, y + 22, bw, 20, 10, Theme.bg0);
+            Gfx.border(g, bx, y + 22, bw, 20, 10, Theme.line);
+            Gfx.centered(g, more, bx + bw / 2, y + 32, bf, Theme.muted);
         }
 
         // Capes
